Title actions on near-player channels can only show the target's name. On the normal random channels a title can show where the player lands through {x}, {y} and {z}, but on NEAR_PLAYERS channels those placeholders appear as literal text. Server owners who use one title template for all their channels get broken-looking titles on near-player channels. Near-player titles should fill in the destination coordinates exactly as random channels do, while still filling {player} with the target's name. Random channels, which have no target, should behave as they do today.

Today applyActions splits on whether a target is given. With no target, which is the DEFAULT channel path, each title string has "&" turned into "§" and then {x}, {y} and {z} replaced with the destination's block coordinates. With a target, which is the NEAR_PLAYERS path, the colour conversion happens and only {player} is replaced. A comment in that branch says outright that {x}, {y} and {z} stay as literal text. Nothing in the NEAR_PLAYERS search stops coordinates from being known. By the time applyActions is called with the target, the loop has settled on a location and location.setY(highestBlockY) has already run. The destination is fully determined and the branch simply never uses it.

The cause is that placeholder handling is written inline, separately in each branch and in each title length, so four near-identical blocks of replace calls exist. The DEFAULT branch has the coordinate replacements typed out twice, once for the one-arg title and once for the two-arg title. The NEAR_PLAYERS branch has its own two copies with only the {player} line. Adding coordinates to the near branch by copying yet more replace lines would make six copies of the same logic, and the next placeholder would have to be added in every one.

So I want one private helper that takes the raw text, the location and the target. It applies the colour conversion, fills the three coordinates from getBlockX, getBlockY and getBlockZ, and fills {player} only when the target is not null. Every title string, main or sub, in either branch goes through it. The DEFAULT branch passes its target, which is always null there, so {player} stays literal as it does now. The NEAR_PLAYERS branch passes the real target and gets coordinates and name together.

I considered going further and collapsing the two branches of applyActions into one loop. Once titles go through the helper, the branches differ only in what they hand it, and the effect handling is already identical. But collapsing means re-indenting the whole method, including the potion effect code, which this feature does not touch. So I keep the if/else and change only the title cases. Merging the branches is a tidy-up that can come on its own later without mixing it into a behaviour change.

The order of replacement inside the helper matters a little. The old DEFAULT code turned "&" into "§" first and then substituted coordinates. The old NEAR code converted colours first and then substituted the name. I keep colour conversion first, so a "&" that a substituted value might carry is never turned into a colour code. Coordinates are digits and a minus sign. Player names in practice contain no "&", but keeping the order makes that irrelevant either way. Coordinates are substituted before {player}, so even a name that happened to contain "{x}" could not be expanded afterwards.

For DEFAULT channels the output is identical to today. The same three replacements run on the same location, in the same order, after the same colour conversion. {player} was never replaced on this path and still is not. The titles are still sent with 5, 60 and 5 as timings, and a title arg count other than one or two still sends nothing, because the length checks stay as they are.

For NEAR_PLAYERS channels the location handed to applyActions is the target's location with the random offsets added to its double x and z, and with y set to highestBlockY. getBlockX and getBlockZ floor those doubles, which are the same values the loop already uses for getHighestBlockYAt and isSafeSpot. So the title reports exactly the column that was checked and judged safe. {y} is the ground height, the same feet block isSafeSpot required to be air.

Take a worked example on a near-player channel. The target, named Builder42, stands at x 100.7 and z -20.3. The drawn offsets are 15 and -8, and the highest block found at the destination column is 70. The location becomes x 115.7, z -28.3, y 70, and its block coordinates are 115, 70 and -29. For a title "&aNear {player} at {x} {y} {z}", the current code sends "§aNear Builder42 at {x} {y} {z}". With the helper it sends "§aNear Builder42 at 115 70 -29".

A DEFAULT-channel example, to confirm nothing shifts. The random point is x 42, z -310 with ground at 64, and the title is "&eLanded at {x} {y} {z}" with a subtitle "&7Hello {player}". Today that gives "§eLanded at 42 64 -310" and "§7Hello {player}". With the helper it gives exactly the same two strings, because the target is null and {player} is left alone.

SKY needs a check. In both branches the location's y is raised by 100 only after applyActions returns. In the DEFAULT branch that is setY(highestBlockY + 100), and in the NEAR_PLAYERS branch it is setY(location.getY() + 100). So {y} shows the ground height on both channel types, not the drop height. That matches what the applyActions javadoc already says about SKY for the DEFAULT path and now holds for near channels too. The TeleportResult's y field is also highestBlockY on SKY, so the title agrees with what callers get there.

Comments have to follow. The applyActions javadoc currently says titles with a target fill only {player}, which becomes false, so I rewrite it to say coordinates are filled on both paths and {player} only with a target. The inline comment in the near branch about coordinates staying literal goes away. The comment in the DEFAULT title case mentions the "&" to "§" conversion, which still happens through the helper, so it stays accurate. In findDestination I extend the comment about floored values to say the title coordinates use them too. I also note at location.setY(highestBlockY) that it runs before the actions, so {y} reads the ground height. Both spots are where a later change could quietly break the title values.

Nothing callers see changes. findDestination keeps its signature, exceptions and return values. The helper and applyActions are private. Cooldown, hunger and the order of checks are untouched. The config format for actions stays the same: title args are still one or two strings, and the placeholder spellings are the ones DEFAULT titles already use, so existing templates keep working and near-channel templates can simply start using {x}, {y} and {z}.

A test should pin down a few things. On a near channel, a title containing {player}, {x}, {y} and {z} comes out with the target's name and the floored block coordinates of the chosen spot, including negative coordinates that floor away from zero, such as -28.3 becoming -29. On a DEFAULT channel, a title containing {player} keeps it literal while the coordinates are filled. A SKY near channel reports the ground y rather than the raised one. A two-arg title gets placeholders filled in the subtitle as well as the main title, and a title with three args still sends nothing.

@@ -262,13 +262,15 @@
                         );
 
                 // The offsets are added to the target's double coordinates; the block checks below
-                // use the floored values from getBlockX and getBlockZ.
+                // and the {x} and {z} title placeholders use the floored values from getBlockX and
+                // getBlockZ.
                 location.setX(location.getX() + randomX);
                 location.setZ(location.getZ() + randomZ);
 
                 highestBlockY = world.getHighestBlockYAt(location.getBlockX(), location.getBlockZ());
             } while(!isSafeSpot(world, location.getBlockX(), highestBlockY, location.getBlockZ()));
 
+            // Set before applyActions runs, so a {y} placeholder in titles shows this ground height.
             location.setY(highestBlockY);
 
             // COOLDOWN
@@ -345,10 +347,11 @@
     }
 
     /**
-     * With no target (DEFAULT channels) titles fill {x}, {y} and {z} from the destination; with a
-     * target (NEAR_PLAYERS) they fill only {player} with the target's name. Only the "title" and
-     * "effect" names do anything; other action names are ignored. Because this runs before SKY
-     * raises the location, {y} shows the ground height.
+     * Titles fill {x}, {y} and {z} from the destination on every channel type; with a target
+     * (NEAR_PLAYERS) they also fill {player} with the target's name, while without one (DEFAULT
+     * channels) {player} stays as literal text. Only the "title" and "effect" names do anything;
+     * other action names are ignored. Because this runs before SKY raises the location, {y} shows
+     * the ground height.
      */
     private void applyActions(Player player, Location location, Player target) {
 
@@ -361,22 +364,13 @@
                         // count sends nothing. "&" is turned into "§" for colour codes, and fixed
                         // timing values of 5, 60 and 5 are passed on.
                         if (title.length == 1) {
-                            String main = title[0].replace("&", "§");
-                            main = main.replace("{x}", String.valueOf(location.getBlockX()));
-                            main = main.replace("{y}", String.valueOf(location.getBlockY()));
-                            main = main.replace("{z}", String.valueOf(location.getBlockZ()));
+                            String main = fillPlaceholders(title[0], location, target);
 
                             TitleSender.sendTitle(player, main, null, 5, 60, 5);
                         } else if (title.length == 2) {
-                            String main = title[0].replace("&", "§");
-                            main = main.replace("{x}", String.valueOf(location.getBlockX()));
-                            main = main.replace("{y}", String.valueOf(location.getBlockY()));
-                            main = main.replace("{z}", String.valueOf(location.getBlockZ()));
-
-                            String sub = title[1].replace("&", "§");
-                            sub = sub.replace("{x}", String.valueOf(location.getBlockX()));
-                            sub = sub.replace("{y}", String.valueOf(location.getBlockY()));
-                            sub = sub.replace("{z}", String.valueOf(location.getBlockZ()));
+                            String main = fillPlaceholders(title[0], location, target);
+                            String sub = fillPlaceholders(title[1], location, target);
+
                             TitleSender.sendTitle(player, main, sub, 5, 60, 5);
                         }
                         break;
@@ -404,19 +398,14 @@
                     case "title":
                         String[] title = action.getArgs();
                         if(title.length == 1) {
-                            String main = title[0].replace("&", "§");
-                            // Only {player} is replaced on this path; {x}, {y} and {z} stay as
-                            // literal text.
-                            main = main.replace("{player}", target.getName());
+                            // {player} is filled together with {x}, {y} and {z} on this path.
+                            String main = fillPlaceholders(title[0], location, target);
 
                             TitleSender.sendTitle(player, main, null, 5,60,5);
                         }
                         else if(title.length == 2) {
-                            String main = title[0].replace("&", "§");
-                            main = main.replace("{player}", target.getName());
-
-                            String sub = title[1].replace("&", "§");
-                            sub = sub.replace("{player}", target.getName());
+                            String main = fillPlaceholders(title[0], location, target);
+                            String sub = fillPlaceholders(title[1], location, target);
 
                             TitleSender.sendTitle(player, main, sub, 5,60,5);
                         }
@@ -438,6 +427,23 @@
         }
     }
 
+    /**
+     * Turns "&" into "§" for colour codes and fills {x}, {y} and {z} from the block coordinates of
+     * the location. {player} is filled with the target's name when there is a target and is left
+     * as literal text otherwise.
+     */
+    private String fillPlaceholders(String text, Location location, Player target) {
+
+        String filled = text.replace("&", "§");
+        filled = filled.replace("{x}", String.valueOf(location.getBlockX()));
+        filled = filled.replace("{y}", String.valueOf(location.getBlockY()));
+        filled = filled.replace("{z}", String.valueOf(location.getBlockZ()));
+        if(target != null) {
+            filled = filled.replace("{player}", target.getName());
+        }
+        return filled;
+    }
+
     public String getName() {
         return name;
     }
